The 'hdmx' decoder accepts malformed input too easily. A delta that pushes a glyph width below 0 or above 255 is silently wrapped into a byte, so the table gets a plausible but wrong width. A delta bit stream that ends before every glyph has its delta is not detected: the decoder keeps asking for bits past the end of the table. A zero units-per-EM makes the width prediction divide by zero.

Each of these cases should fail with the decoder's usual InvalidOperationException, and a tiny input should be rejected before a large output table is allocated. Well-formed tables must decode exactly as they do now.

decodeHdmx rebuilds each device record from two parts. One is a predicted width, computed in doubles from ppem, the glyph's advance width and unitsPerEM. The other is a signed delta that readDelta pulls from a PropertyHost bit reader. The sum goes through a plain (byte) cast into newTableData. readDelta counts leading 1 bits into a byte, then reads one sign bit when the count is nonzero. Only three length checks guard the process: one that the record pairs fit in the input, one that the computed output size is in range, and one that the output has the computed size.

The first weakness is the final cast. Widths in an hdmx record are unsigned bytes from 0 to 255. An int sum outside that range, such as -1 or 300, wraps without complaint to 255 or 44. The table then looks valid, and the corruption only shows up much later as oddly spaced text. Because readDelta keeps its count in a byte, a magnitude above 127 also wraps. The outer cast reduces everything modulo 256 anyway, so that inner wrap changes the output today only when the magnitude is a nonzero multiple of 256, where the count wraps to 0 and the sign bit is left unread. It does mean there is no exact value anywhere to check against the valid range.

The second weakness is that nothing ties the number of bits read to the number of bytes available. The stream starts at sfntReader.getPosition() and runs to the end of oldTableData, but the loop calls readBit once per unary digit with no limit. What PropertyHost does past the end probably depends on its internals: it may throw an unrelated exception, or it may return zeros, which would decode as a column of zero deltas. Neither gives the caller a clear message. A stream of all 1 bits is worse still, because the while loop in readDelta stops only when the reader stops producing 1s.

The third weakness is unitsPerEM. The prediction divides by TypeHelper.castToDouble(unitsPerEM, 8). With 0 that gives an infinity or NaN, and castToInt32 then turns it into some value the rest of the code was never written for.

I want the arithmetic to become exact and the bit consumption to be accounted for. I will keep the prediction expression exactly as it is, character for character, but move it into a small predictWidth helper. The inner loop then reads as prediction plus delta, and the long comment explaining the formula moves to that helper with its example intact. I am deliberately not switching the prediction to integer arithmetic, even though the formula invites it. The result depends on how castToInt32 converts a double, and I do not want to risk a one-off difference in a single glyph of a table that decodes fine today.

For the bit stream I am replacing the bare PropertyHost and the static readDelta with a small nested DeltaReader. It creates the PropertyHost the same way, with oldTableData and true, sets the same starting position, and records how many bits remain: the bytes from the start position to the end of the table, times eight, as a long so large tables cannot overflow. Every bit goes through nextBit. nextBit throws the existing "Incorrect length of input data in 'hdmx' decoder" message once the budget is used up, so the underlying reader is never asked to go past the data. I reuse that message on purpose, because a short stream is a length problem of the input, just like too few record pairs.

readDelta moves into DeltaReader and returns a long magnitude with its sign. The bit grammar stays the same: leading 1s give the magnitude, a 0 ends it, and a sign bit follows only for a nonzero magnitude, with 0 meaning negative. The loop can no longer run away, because nextBit bounds it. The long cannot overflow, because the magnitude can never exceed the bit budget.

In the glyph loop the sum becomes a long width. Anything below 0 or above 255 throws "Incorrect glyph width in 'hdmx' decoder". Otherwise (byte) width is stored, which for 0 to 255 is exactly the byte the current cast produces. Valid tables therefore come out byte for byte the same.

Since every delta costs at least one bit, a complete stream must hold at least the record count times the glyph count, the same castToUInt16(nrOfGlyphs, 8) the loop uses. I check that against the reader's remaining bits before newTableData is allocated. This stops a few bytes of input from causing an allocation of up to Integer.MAX_VALUE bytes. I place the check after the existing output-length check, so inputs already rejected there, such as a glyph count below -1, keep their current message. The unitsPerEM check goes first in the method, with its own message, because no prediction can be made without it.

Here is a worked example with ppem 12, advance 1152 and unitsPerEM 2048. The prediction is 64 · 12 · 1152 = 884736, plus 1024 is 885760, divided by 2048 is 432.5, plus 32 is 464.5, divided by 64 is about 7.26, so 7 either way the conversion rounds. The bits 1 1 0 0 give -2, so both the present and the new code store 5.

Now the same glyph followed by eight 1 bits, a 0 and a sign bit of 0. That gives -8, and the sum is -1. Today the byte 0xFF lands in the table, meaning a width of 255 pixels for a glyph whose advance predicts 7. With the change the decoder throws the glyph-width exception instead.

For the length check, take one record and four glyphs where the record pair is the last thing in the table. The present code hands PropertyHost a position equal to the data length and reads from there. The new code sees zero remaining bits against a need of at least four and throws the input-length exception before allocating newTableData.

One compatibility edge is worth naming. If PropertyHost currently returns zeros past the end, an encoder that drops trailing all-zero bytes would have produced tables that decode today and are rejected from now on. I consider such an encoder unlikely, but it probably still has to be checked against whatever produces these streams. The same applies to an encoder that writes deltas modulo 256 instead of the smallest signed difference. Unary coding makes that wasteful, and the range check would now reject it.

The file header comment currently promises only length checks, so it needs to mention the new rejections. The padding comment and the final newPos check stay valid as they are. Tests should check that a well-formed table decodes unchanged, including the 7 and -2 to 5 case. They should also cover a negative and an over-255 width being rejected, a stream cut short in the middle of a delta, a stream with fewer bits than glyphs, and unitsPerEM of 0. Each of these should throw InvalidOperationException with the expected message.

@@ -4,7 +4,9 @@
  * corrected by a signed delta from a bit stream that follows the records. The output keeps the
  * 8-byte header, then one device record per input record, each padded to a multiple of four bytes.
  * Length checks before and after the build throw InvalidOperationException when the data does not
- * fit.
+ * fit. The same exception is thrown when the delta bit stream ends before every glyph has its
+ * delta, when a decoded width falls outside 0 to 255 instead of being wrapped into a byte, and when
+ * unitsPerEM is not positive.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -31,6 +33,10 @@
     }
 
     public static byte[] decodeHdmx(HmtxTable hmtx, byte[] oldTableData, int nrOfGlyphs, int unitsPerEM) {
+        // The width prediction divides by unitsPerEM, so a zero or negative value cannot give a width.
+        if (unitsPerEM <= 0) {
+            throw new InvalidOperationException("Incorrect units per EM in 'hdmx' decoder");
+        }
         BigEndianReader sfntReader = new BigEndianReader(oldTableData);
 
         // The version field is skipped, and so is the 32-bit field after the record count, because
@@ -50,9 +56,10 @@
             oldRecords[k].maxWidth = sfntReader.readByte();
         }
 
-        // Glyph deltas are read bit by bit, starting right after the record pairs.
-        PropertyHost pswReader = new PropertyHost(oldTableData, true);
-        pswReader.setPosition(sfntReader.getPosition());
+        // Glyph deltas are read bit by bit, starting right after the record pairs. The reader counts
+        // the bits it hands out, so a stream that ends too early is reported instead of being read
+        // past the end of the table.
+        DeltaReader deltaReader = new DeltaReader(oldTableData, sfntReader.getPosition());
 
 
         // calc new table size
@@ -64,6 +71,11 @@
         if (sizeDeviceRecordLong < 2L || newTableLength > Integer.MAX_VALUE) {
             throw new InvalidOperationException("Incorrect length of output data in 'hdmx' decoder");
         }
+        // Every glyph of every record needs at least one bit of delta, so a stream with fewer bits
+        // than that cannot be complete and is rejected before the output is allocated.
+        if ((long) oldRecords.length * (long) TypeHelper.castToUInt16(nrOfGlyphs, 8) > deltaReader.remainingBits()) {
+            throw new InvalidOperationException("Incorrect length of input data in 'hdmx' decoder");
+        }
         int sizeDeviceRecordOut = (int) sizeDeviceRecordLong;
         byte[] newTableData = new byte[(int) newTableLength];
         int newPos = 0;
@@ -77,14 +89,13 @@
             newTableData[newPos + 1] = oldRecord.maxWidth;
             newPos += 2;
             for (int k = 0; k < TypeHelper.castToUInt16(nrOfGlyphs, 8); k++) {
-
-                // Width is ((64 * ppem * advance + unitsPerEM / 2) / unitsPerEM + 32) / 64,
-                // converted to int, with the delta then added. For ppem 12, advance 1000 and
-                // unitsPerEM 2048 this is (769024 / 2048 + 32) / 64, about 6.37 before conversion.
-                // Each glyph consumes its own delta from the bit stream, in glyph order.
-                newTableData[newPos + k] = (byte) (TypeHelper.castToInt32((
-                        ((64.0 * TypeHelper.castToDouble(oldRecord.ppem, 6) * TypeHelper.castToDouble(hmtx.getAdvanceWidth(k), 8)) + (TypeHelper.castToDouble(unitsPerEM, 8) / 2.0)) / TypeHelper.castToDouble(unitsPerEM, 8) +
-                                32.0) / 64.0, 14) + readDelta(pswReader));
+                // Each glyph consumes its own delta from the bit stream, in glyph order. The sum must
+                // be a valid width byte; it is not wrapped into one.
+                long width = (long) predictWidth(hmtx, oldRecord.ppem, k, unitsPerEM) + deltaReader.readDelta();
+                if (width < 0L || width > 255L) {
+                    throw new InvalidOperationException("Incorrect glyph width in 'hdmx' decoder");
+                }
+                newTableData[newPos + k] = (byte) width;
             }
             // Moves to the start of the next record; the padding bytes keep the zero the new array
             // was filled with.
@@ -98,21 +109,58 @@
     }
 
     /**
-     * The delta magnitude is the number of 1 bits before the first 0. A nonzero magnitude is
-     * followed by a sign bit, where 0 means negative. Bits 1 1 0 0 give -2, bits 1 0 1 give +1,
-     * and a lone 0 gives 0 with no sign bit read.
+     * Predicts a glyph width as ((64 * ppem * advance + unitsPerEM / 2) / unitsPerEM + 32) / 64,
+     * converted to int. For ppem 12, advance 1000 and unitsPerEM 2048 this is
+     * (769024 / 2048 + 32) / 64, about 6.37 before conversion.
      */
-    private static byte readDelta(PropertyHost pswReader) {
-        byte delta = 0;
-        while (pswReader.readBit()) {
-            delta++;
-        }
-
-        if (delta != 0) {
-            if (!pswReader.readBit())
-                delta *= -1;
-        }
-        return delta;
+    private static int predictWidth(HmtxTable hmtx, byte ppem, int glyph, int unitsPerEM) {
+        return TypeHelper.castToInt32((
+                ((64.0 * TypeHelper.castToDouble(ppem, 6) * TypeHelper.castToDouble(hmtx.getAdvanceWidth(glyph), 8)) + (TypeHelper.castToDouble(unitsPerEM, 8) / 2.0)) / TypeHelper.castToDouble(unitsPerEM, 8) +
+                        32.0) / 64.0, 14);
+    }
+
+    /**
+     * Reads the signed glyph width deltas that follow the record pairs. The delta magnitude is the
+     * number of 1 bits before the first 0. A nonzero magnitude is followed by a sign bit, where 0
+     * means negative. Bits 1 1 0 0 give -2, bits 1 0 1 give +1, and a lone 0 gives 0 with no sign
+     * bit read. Every bit is counted against the bytes left in the table, so a stream that ends
+     * inside a delta throws InvalidOperationException.
+     */
+    private static final class DeltaReader {
+        private final PropertyHost bits;
+
+        private final long availableBits;
+
+        private long usedBits;
+
+        DeltaReader(byte[] tableData, int start) {
+            this.bits = new PropertyHost(tableData, true);
+            this.bits.setPosition(start);
+            this.availableBits = ((long) tableData.length - (long) start) * 8L;
+        }
+
+        long remainingBits() {
+            return availableBits - usedBits;
+        }
+
+        private boolean nextBit() {
+            if (usedBits >= availableBits) {
+                throw new InvalidOperationException("Incorrect length of input data in 'hdmx' decoder");
+            }
+            usedBits++;
+            return bits.readBit();
+        }
+
+        long readDelta() {
+            long magnitude = 0L;
+            while (nextBit()) {
+                magnitude++;
+            }
+            if (magnitude != 0L && !nextBit()) {
+                return -magnitude;
+            }
+            return magnitude;
+        }
     }
 
     /**
